On the coupons screen, the three tabs share one empty layout, and a tab's reply can change it after the user has moved to another tab. A late empty reply for available coupons puts that tab's message over the used list, and the message stays even when used coupons then arrive. The message should always describe the tab on show and disappear once that tab has coupons. The three tabs are also wired up by near-identical copied code, which should become one shared treatment. Tab order, texts, first-page loading and the return to the available tab on resume stay as they are.

The screen has three tabs but only one emptyLayout and one emptyText. Each tab has its own check method, and each of those looks only at its own list: checkAvailableEmpty reads availableCoupons, checkUsedEmpty reads usedCoupons, checkExpiredEmpty reads expiredCoupons. None of them asks which tab the user is looking at. That is harmless only while every reply arrives before the user taps another radio button.

The replies come from page callbacks: each one calls hideLoading on the activity and the check method for its own tab. They are tied to a request, not to what is on screen, so a slow reply can land after selectedTab has changed. showCurrentTab hides the layout when a tab is chosen, but that happens once, at the moment of the switch, and does nothing about a reply that comes in a second later.

A concrete run shows it. The screen opens with selectedTab 0 and asks for available coupons. Before the reply arrives the user taps the used tab, so selectedTab becomes 1, emptyLayout goes to GONE and used coupons are requested. Now the available reply comes in and the user has none, so availableCoupons is null or has size 0. Under the present lines checkAvailableEmpty sets the layout to VISIBLE with mycoupons_text_empty_mode0, which is the available tab's message, while the used list is the view in the container.

It then gets worse. Suppose the used reply arrives with three coupons. checkUsedEmpty tests usedCoupons, finds it neither null nor empty, and does nothing at all. Nothing in the check methods ever sets the layout to GONE, so the wrong message stays next to three perfectly good coupons until the user switches tabs again. So there are two gaps: the checks do not know the current tab, and they can only show the layout, never hide it.

I want both rules in one place. A private updateEmptyLayout takes the tab index and that tab's list. If the index differs from selectedTab it returns without touching anything. Otherwise a null or empty list shows the layout with the tab's message, and any other list hides it. In the run above, the available reply calls it with 0 while selectedTab is 1, so the layout stays GONE. The used reply calls it with 1 and a list of size 3, and the layout is set to GONE, which it already is.

The ordinary case must not move. With selectedTab 2 and an expiredCoupons list of size 0, the present code shows the layout with mycoupons_text_empty_mode2, and the new code does the same, because 2 equals selectedTab and the message comes from the third tab's own entry. A null list still counts as empty, as it does today.

Ignoring a reply for a tab that is not showing loses nothing. When the user goes back to that tab, showCurrentTab clears its list, sets pageOffset to 0 and requests the first page again, so a new reply will run the check while the tab is the current one. I therefore do not need to remember a pending empty state per tab. The same holds when onResume moves the user from another tab back to the available one, since that also goes through showCurrentTab.

I could put the selectedTab test into each of the three check methods and add an else branch to each. That would work, but it means copying the same two rules three times in a class that already suffers from this. The radio buttons, the inflated views, the list views and the branches in showCurrentTab all repeat the same steps with a different name. The missing rule is easy to overlook precisely because the logic is scattered over three copies.

So I gather what really differs between tabs into a small private class, CouponTab: the radio button, the inflated view and the string resource for the empty message. An array holds the three in the order available, used, expired, so the index is the number that selectedTab already uses and that showCurrentTab already passes to loadCoupons. createTab does the lookup, the click listener, the inflation and the adapter binding once. The list view needs no field, because after setAdapter nothing else in the replaced lines uses it.

I keep the three coupon lists as they are, as separate package-visible fields, instead of moving them into CouponTab. The callbacks and the adapter sit in the same package and probably read or assign them directly, so moving them would spread the change into other files. That is why showCurrentTab still has a short three-way branch to clear the right list. For the same reason checkAvailableEmpty, checkUsedEmpty and checkExpiredEmpty keep their names and signatures and simply delegate. The adapter calls loadCoupons with selectedTab, so selectedTab stays a plain int with the same meaning.

The shared adapter has to exist before the first createTab call, because that call binds it to a list view. Today it is made after the first inflation and before the first setAdapter; creating it just ahead of all three tabs keeps the part of that order that matters. In showCurrentTab I keep the sequence too: hide the layout, clear the list, reset pageOffset, load, and only then swap the view into listContainer.

One difference at the edges deserves thought. The present showCurrentTab treats any selectedTab other than 0 or 1 as expired, whereas an array index outside 0 to 2 would throw. The assignments in onClick and onResume only produce 0, 1 or 2, and the adapter passes the value on without setting it there, so I accept that. In onClick I still compare view ids and not references, so a click from a view with some other id is ignored exactly as it is now. In onResume the loop checks the first radio button and unchecks the other two in the same order as before.

This does not settle everything about late replies. A callback for an abandoned tab probably also fills its list and may touch pageOffset or the data the shared adapter draws from, and that has to be checked in the callbacks themselves. hideLoading also still runs for every reply, whichever tab it belongs to. I leave both alone, because the need here is the empty message, and the activity can decide that on its own.

A test should pin down the message rules first. With selectedTab 1 and availableCoupons null, checkAvailableEmpty must leave emptyLayout GONE. With selectedTab 1 and an empty used list, checkUsedEmpty must show mycoupons_text_empty_mode1, and a following call with one coupon in the list must hide the layout again. It is also worth clicking each radio button and checking that listContainer holds exactly one child, that selectedTab is 0, 1 or 2 to match, and that resuming from the expired tab leaves only the available button checked.

@@ -3,7 +3,8 @@
  * own inflated list view, and all three share one CouponsAdapter. showCurrentTab clears the
  * selected tab's cached list, resets pageOffset to 0, requests the first page through ApiRequests
  * with a tab-specific callback, and swaps the tab's view into listContainer. The check*Empty
- * methods show the empty layout with a tab-specific message when that tab's list is null or empty.
+ * methods show the shared empty layout with a tab-specific message when that tab's list is null or
+ * empty and hide it otherwise; they do nothing for a tab that is not showing.
  * onResume always returns the screen to the available tab.
  */
 package com.quarivo.f2c.activity;
@@ -39,14 +40,26 @@
 
 	Context context;
 
-	private RadioButton radioAvailable;
-	private RadioButton radioUsed;
-	private RadioButton radioExpired;
+	/**
+	 * The parts that differ from tab to tab. A tab's index in tabs is the value selectedTab has
+	 * while it is showing, and also the type passed to loadCoupons.
+	 */
+	private static final class CouponTab {
+		final RadioButton radio;
+		final View view;
+		final int emptyTextRes;
+
+		CouponTab(RadioButton radio, View view, int emptyTextRes) {
+			this.radio = radio;
+			this.view = view;
+			this.emptyTextRes = emptyTextRes;
+		}
+	}
+
+	// Available, used and expired, in that order; filled in initViews.
+	private CouponTab[] tabs;
 
 	private ViewGroup listContainer;
-	private View availableView;
-	private View usedView;
-	private View expiredView;
 
 	private LinearLayout emptyLayout;
 
@@ -69,32 +82,32 @@
 	private void initViews() {
 		initTitleBar();
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-		radioAvailable = (RadioButton) findViewById(R.id.radio_available);
-		radioUsed = (RadioButton) findViewById(R.id.radio_used);
-		radioExpired = (RadioButton) findViewById(R.id.radio_expired);
 		emptyText = (TextView) findViewById(R.id.text_empty);
 
-		radioAvailable.setOnClickListener(this);
-		radioUsed.setOnClickListener(this);
-		radioExpired.setOnClickListener(this);
-
 		listContainer = (ViewGroup) findViewById(R.id.list_container);
 
-		// The same list layout is inflated three times so each tab keeps its own ListView; all
-		// three are bound to couponAdapter.
-		availableView = LayoutInflater.from(this).inflate(R.layout.fragment_coupons_list, null, false);
-		availableListView = (ListView) availableView
-				.findViewById(R.id.list_view);
+		// createTab binds every tab's list to this adapter, so it has to exist first.
 		couponAdapter = new CouponsAdapter(this, this);
-		availableListView.setAdapter(couponAdapter);
-
-		usedView = LayoutInflater.from(this).inflate(R.layout.fragment_coupons_list, null, false);
-		usedListView = (ListView) usedView.findViewById(R.id.list_view);
-		usedListView.setAdapter(couponAdapter);
-
-		expiredView = LayoutInflater.from(this).inflate(R.layout.fragment_coupons_list, null, false);
-		expiredListView = (ListView) expiredView.findViewById(R.id.list_view);
-		expiredListView.setAdapter(couponAdapter);
+		tabs = new CouponTab[] {
+				createTab(R.id.radio_available, R.string.mycoupons_text_empty_mode0),
+				createTab(R.id.radio_used, R.string.mycoupons_text_empty_mode1),
+				createTab(R.id.radio_expired, R.string.mycoupons_text_empty_mode2)
+		};
+	}
+
+	/**
+	 * Hooks up the tab's radio button and inflates its list. The same list layout is inflated for
+	 * every tab so each keeps its own ListView; all of them are bound to couponAdapter.
+	 */
+	private CouponTab createTab(int radioId, int emptyTextRes) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setOnClickListener(this);
+
+		View view = LayoutInflater.from(this).inflate(R.layout.fragment_coupons_list, null, false);
+		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setAdapter(couponAdapter);
+
+		return new CouponTab(radio, view, emptyTextRes);
 	}
 
 	int pageLimit;
@@ -106,9 +119,6 @@
 	ArrayList availableCoupons;
 	ArrayList usedCoupons;
 	ArrayList expiredCoupons;
-	private ListView availableListView;
-	private ListView usedListView;
-	private ListView expiredListView;
 
 	/**
 	 * Types 0, 1 and 2 request available, used and expired coupons. Each request covers pageOffset
@@ -162,65 +172,56 @@
 	}
 
 	private void showCurrentTab() {
-		View v;
-		// selectedTab 0 and 1 pick available and used; any other value falls through to expired.
-		// Clearing that tab's list and pageOffset makes the load start from the first page.
-		if (selectedTab == 0) {
-			this.emptyLayout.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.GONE);
+
+		// Clearing the tab's list and pageOffset makes the load start from the first page.
+		if (selectedTab == 0)
 			this.availableCoupons = null;
-			this.pageOffset = 0;
-			v = this.availableView;
-			loadCoupons(0);
-		} else if (selectedTab == 1) {
-			this.emptyLayout.setVisibility(View.GONE);
+		else if (selectedTab == 1)
 			this.usedCoupons = null;
-			this.pageOffset = 0;
-			v = this.usedView;
-			loadCoupons(1);
+		else
+			this.expiredCoupons = null;
+		this.pageOffset = 0;
+		loadCoupons(selectedTab);
+
+		// Only the selected tab's view stays attached to the container.
+		listContainer.removeAllViews();
+		listContainer.addView(this.tabs[selectedTab].view);
+	}
+
+	private String userId;
+
+	/**
+	 * Shows the empty layout with the tab's message if its list is empty, and hides it otherwise.
+	 * A null list counts as empty. All tabs share the one layout and a reply can arrive after the
+	 * user has moved on, so a tab that is not showing leaves the layout alone; showCurrentTab
+	 * reloads that tab when it is selected again.
+	 */
+	private void updateEmptyLayout(int tab, ArrayList coupons) {
+		if (tab != this.selectedTab)
+			return;
+
+		if ((coupons == null) || (coupons.size() <= 0)) {
+			this.emptyLayout.setVisibility(View.VISIBLE);
+			this.emptyText.setText(this.resources
+					.getString(this.tabs[tab].emptyTextRes));
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
-			this.expiredCoupons = null;
-			this.pageOffset = 0;
-			v = this.expiredView;
-			loadCoupons(2);
-		}
-
-		// Only the selected tab's view stays attached to the container.
-		listContainer.removeAllViews();
-		listContainer.addView(v);
-	}
-
-	private String userId;
-
-	/**
-	 * A null list counts as empty. The empty layout is only made visible here; showCurrentTab
-	 * hides it again on each tab switch.
-	 */
+		}
+	}
+
 	final void checkAvailableEmpty() {
-		if ((this.availableCoupons == null)
-				|| (this.availableCoupons.size() <= 0)) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText(this.resources
-					.getString(R.string.mycoupons_text_empty_mode0));
-		}
+		updateEmptyLayout(0, this.availableCoupons);
 	}
 
 	private TextView emptyText;
 
 	final void checkExpiredEmpty() {
-		if ((this.expiredCoupons == null) || (this.expiredCoupons.size() <= 0)) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText(this.resources
-					.getString(R.string.mycoupons_text_empty_mode2));
-		}
+		updateEmptyLayout(2, this.expiredCoupons);
 	}
 
 	final void checkUsedEmpty() {
-		if ((this.usedCoupons == null) || (this.usedCoupons.size() <= 0)) {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText(this.resources
-					.getString(R.string.mycoupons_text_empty_mode1));
-		}
+		updateEmptyLayout(1, this.usedCoupons);
 	}
 
 	final void showLoading() {
@@ -248,20 +249,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio buttons are matched by view id to selectedTab 0, 1 and 2.
-		switch (v.getId()) {
-		case R.id.radio_available:
-			this.selectedTab = 0;
-			showCurrentTab();
-			break;
-		case R.id.radio_used:
-			this.selectedTab = 1;
-			showCurrentTab();
-			break;
-		case R.id.radio_expired:
-			this.selectedTab = 2;
-			showCurrentTab();
-			break;
+		// Radio buttons are matched by view id to the index of their tab; other views are ignored.
+		for (int tab = 0; tab < this.tabs.length; tab++) {
+			if (v.getId() == this.tabs[tab].radio.getId()) {
+				this.selectedTab = tab;
+				showCurrentTab();
+				break;
+			}
 		}
 	}
 
@@ -304,9 +298,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resets the selection to the available tab, reloading it only if another tab was showing.
-		this.radioAvailable.setChecked(true);
-		this.radioUsed.setChecked(false);
-		this.radioExpired.setChecked(false);
+		for (int tab = 0; tab < this.tabs.length; tab++)
+			this.tabs[tab].radio.setChecked(tab == 0);
 		if (this.selectedTab != 0) {
 			this.selectedTab = 0;
 			showCurrentTab();
